When adding a to-do, the only way to save is the save item in the toolbar. After typing a name, pressing the keyboard's done or enter key does not save the to-do. Users expect that key to submit a one-field form. In add mode, that key should save exactly as the save item does, including the blank-name check. Edit mode should behave as it does today.

Today the name field has a single text watcher. It keeps `name` in sync with the field, caps it at 100 characters and invalidates the options menu so the save item enables or disables. A save can start only from `onOptionsItemSelected`, when the save item is tapped and `validateName()` passes, or from `onDialogResult` with request code 3 and result code 5. The field has no editor action handling, so the keyboard's action key probably just does the layout's default, such as inserting a line break or doing nothing. For a form with one field, that forces an extra reach to the toolbar.

I want the keyboard action to follow the same path as the menu. It should check `mode == 0`, then `validateName()`, then `saveTodo()`. Reusing those two methods keeps the behaviour identical: the keyboard is hidden, the field's error is cleared or set to the invalid-name message, and `saveTodo()` cancels any pending request before starting a new one. That way there is still at most one request in the pool. I considered triggering the menu item through the activity, but calling the same two methods directly is simpler and avoids depending on the menu being inflated at that moment. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. The wiring goes in `initNameField`, next to the watcher, because that method already configures the field per mode.

There are a few edge cases. The field is disabled in edit mode, but the listener still checks `mode` and returns false there, so delete stays reachable only from the menu. A hardware enter key usually reaches the listener twice, once for key down and once for key up. Only the down press should save; otherwise one key press would start a save and then immediately cancel and restart it. I still consume both enter events so the default enter handling does not run after a save. When the IME reports the done action, the key event may be null, so that branch must not touch the event. The short-circuit in the condition guarantees that. Any other action id is left to the default handling by returning false.

Take "Buy paint" typed in add mode, followed by the done key. Today nothing is saved. With the change, `validateName()` returns true, `saveTodo()` calls `addTaskTodo(taskId, jobId, "Buy paint")`, the "saving" message is shown and the state becomes 1. Now take "   " and done. `hasValidName()` fails because the trimmed length is 0, so the field shows the invalid-name error, no request starts, and the event is consumed.

Only imports and `initNameField` change. The listener interface, the arguments read in `onCreate` and the menu behaviour stay untouched. A test should check four cases. Done with a valid name in add mode starts exactly one save. Done with a blank name sets the error and starts none. Enter key down followed by key up starts a single save. In edit mode the action is not consumed.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -234,6 +237,27 @@
                 }
             }
         });
+        // In add mode the keyboard's done or enter key saves, just like the save menu item.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (mode != 0) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press saves, but
+                // both are consumed.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && validateName()) {
+                    saveTodo();
+                }
+                return true;
+            }
+        });
         // In edit mode the name is display-only.
         mNameEditText.setEnabled(mode == 0);
     }
